The search screen tests check the history almost only by what the rows show while one screen is open. Apart from the case where nothing has ever been stored, they never look at what is actually saved. A search or a deletion that updated the list but was never written to the preferences could therefore go unnoticed until the user opened search again. The tests should also cover the saved history and its order, a search screen opened later, a first search, an empty query over existing entries, and deleting entries until none remain.

The history has two sides: the rows that the search screen shows and the JSON that AppPreference keeps between screens. The present tests use AppPreference mainly to set things up. The long history case seeds t1 to t10 through setSearchHistory, and its later history assertions check only the list returned by history(), the top row after the deletion and the hidden empty label. That helper pops the results fragment and reads the first text of each row, so it says what is on screen and nothing directly about what has been saved.

The one direct look at the saved value is assertEquals(null, AppPreference.getSearchHistory()) at the end of the empty input case. It proves that an empty query stores nothing when nothing was stored before. It cannot show that a real query is stored, that a deletion is stored, or that the order in storage is the one the next screen expects. Those are the parts a user depends on when coming back to search later.

The gap matters because popping back to the history stays inside the same activity. If the search fragment kept its entries in a field and never wrote them out, the row assertions after the pop could probably still pass. I do not claim that the production code does this. I only note that the present assertions would be weak evidence against it, and the cure is to read the preference as well as the rows.

Take the search for "new" as an example. The case expects the rows new, t3, t10, t9, t8, t7, t6, t5, t4, t2, which shows that t1 has dropped out. Under the present lines, that is the whole check. Under the new lines, stored() must also return t2, t4, t5, t6, t7, t8, t9, t10, t3, new. This is the same ten entries with the oldest first, so the limit of ten and the storage order are both pinned in the preference itself.

The last step of that case gets the same treatment. After t9 is searched again, the rows are t9, t3, t10, t8, t7, t6, t5, t4, t2, and the saved list must be t2, t4, t5, t6, t7, t8, t10, t3, t9. The entry "new" was deleted earlier in the case, so its absence here shows that the deletion was not undone by the next save. Nine entries on both sides also show that t9 was moved and not added a second time.

For reading the preference, I parse the JSON into an array of strings and compare lists. Comparing the raw JSON text would be shorter, but it would tie the tests to spacing and escaping that no user notices. The seed already goes through Gson().toJson on a list of strings, so parsing an array of strings matches the format the file relies on. The existing raw null assertion stays as it is, because there the exact absence of a value is the point.

stored() returns an empty list when getSearchHistory() gives null. After the last entry is deleted, the app may save an empty array or clear the key, and I do not know which from the tests. Both mean that no history is left, and a test that insisted on one form would fix a detail nobody asked for. The stricter null check remains in the case where nothing was ever searched, so that distinction is not lost.

I considered putting the storage comparison inside history(), so that every call would check it automatically. That would save a few assertions, but a failure would then come from a helper whose name promises only a list of rows. Explicit calls to stored() keep the expected order readable in each case. They also allow a check at a moment when no results fragment has been opened, which history() is not meant for.

That last point is why the row reading moves out of history() into entries(). A search screen that has just been opened already shows its history, and popping the back stack there would be wrong in intent even if it turned out to be harmless. history() keeps its signature and its behaviour: it pops, then returns the rows. entries() only reads them, so the same reading code serves a fresh screen and a screen that has just returned from results.

To prove that the history survives, I open a second search screen through search() instead of recreating the first one. Recreation restores saved instance state, so entries kept only in that state could look as if they had been stored. A new screen reached through the home button has no such state from the first one. The first search case uses this: it searches 사랑 with nothing stored, expects one row and one saved entry, and then expects the same row on a later screen.

Deletion needs an example that is not the top row, since the long case already deletes row 0. With a, b and c stored, the rows are c, b, a, and deleting row 1 must leave c, a on screen and a, c in storage. If the adapter removed the wrong index from a list that is stored in the opposite order, a middle row would still hide the mistake when there are three entries. I therefore also need a case where the two ends differ.

The case that empties the history supplies that. With a and b stored, deleting row 0 must remove b and leave a. A mix-up between row order and storage order would remove a instead, and the assertion on the remaining row would catch it. Deleting row 0 once more leaves no rows, no saved entries and a visible empty label. The present empty input case checks that label only when nothing has been stored at all, so the return to the empty state is a separate path.

The emptied history also needs to stay empty and remain usable. A screen opened afterwards must show the label and no rows, and a search for c from there must give a history with only c. An empty query over existing entries is the other quiet edge: with a and b stored it must leave the rows b, a, the hidden label and the saved a, b untouched. The present case cannot cover that, because it starts with nothing to damage.

All of this stays in the tests, so nothing changes for users, and every existing assertion keeps its expected value. What I still have to check by running the cases is the production behaviour they newly demand, chiefly that the label returns after the last deletion and that deletions are written immediately. The existing steps suggest that both probably hold. If one does not, the failing case points at a real defect in the history and should not be relaxed.

@@ -3,7 +3,8 @@
  * AppPreference stores as Gson JSON, queries sent through the keyboard's search action, and the
  * result categories with their counts and their more and detail actions. history() pops the
  * results fragment to return to the history list. resultsFor() reads the query from the
- * SEARCH_TEXT argument of whichever fragment fills the container.
+ * SEARCH_TEXT argument of whichever fragment fills the container. entries() reads the history
+ * rows from the top, newest first, while stored() reads what AppPreference holds, oldest first.
  */
 package com.ixmelia.newmedia
 
@@ -52,12 +53,36 @@
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
     }
 
+    /** Saves [entries], oldest first, as the history the next search screen opens with. */
+    private fun store(entries: List<String>) = AppPreference.setSearchHistory(Gson().toJson(entries))
+
+    /** The saved history, oldest first. Empty when nothing is saved. */
+    private fun stored(): List<String> {
+        val json = AppPreference.getSearchHistory() ?: return emptyList()
+        return Gson().fromJson(json, Array<String>::class.java).toList()
+    }
+
+    private fun historyList(activity: SearchActivity): RecyclerView =
+        shown(activity, R.id.searchContainer).findViewById<RecyclerView>(R.id.rvSearch)
+
+    /** The history's rows from the top, while the history is on screen. */
+    private fun entries(activity: SearchActivity): List<String> {
+        val list = historyList(activity)
+        // The first text of each row is its history entry.
+        return (0 until list.adapter!!.itemCount).map { AppTestSupport.texts(row(list, it))[0] }
+    }
+
+    private fun deleteEntry(activity: SearchActivity, position: Int) {
+        row(historyList(activity), position).findViewById<View>(R.id.btnHistoryDelete).performClick()
+    }
+
+    private fun emptyLabelShown(activity: SearchActivity): Boolean =
+        shown(activity, R.id.searchContainer).findViewById<View>(R.id.tvSearchHistoryEmpty).isShown
+
     /** Back from the results to the history, and the history's rows. */
     private fun history(activity: SearchActivity): List<String> {
         activity.supportFragmentManager.popBackStackImmediate()
-        val list = shown(activity, R.id.searchContainer).findViewById<RecyclerView>(R.id.rvSearch)
-        // The first text of each row is its history entry.
-        return (0 until list.adapter!!.itemCount).map { AppTestSupport.texts(row(list, it))[0] }
+        return entries(activity)
     }
 
     private fun resultsFor(activity: SearchActivity): String? {
@@ -87,10 +112,33 @@
     }
 
     @Test
+    fun emptyInputLeavesAStoredHistoryAsItIs() {
+        store(listOf("a", "b"))
+        val activity = search().get()
+
+        send(activity, "")
+        assertEquals(listOf("b", "a"), entries(activity))
+        assertFalse(emptyLabelShown(activity))
+        assertEquals(listOf("a", "b"), stored())
+    }
+
+    @Test
+    fun firstSearchIsStoredAndShownByALaterScreen() {
+        val activity = search().get()
+
+        send(activity, "사랑")
+        assertEquals(listOf("사랑"), history(activity))
+        assertFalse(emptyLabelShown(activity))
+        assertEquals(listOf("사랑"), stored())
+        // A second screen has no state from the first, so its row comes from the saved history.
+        assertEquals(listOf("사랑"), entries(search().get()))
+    }
+
+    @Test
     fun historySavesMovesRepeatsKeepsTenDeletesAndSearchesAgain() {
         // The history is stored oldest first, t1 to t10, and shown newest first. Searching t3
         // moves it to the top instead of adding it twice, which gives t3, t10 … t4, t2, t1.
-        AppPreference.setSearchHistory(Gson().toJson((1..10).map { "t$it" }))
+        store((1..10).map { "t$it" })
         val activity = search().get()
 
         send(activity, "t3")
@@ -100,6 +148,8 @@
         // at ten.
         send(activity, "new")
         assertEquals(listOf("new", "t3", "t10", "t9", "t8", "t7", "t6", "t5", "t4", "t2"), history(activity))
+        // The saved history holds the same ten entries, oldest first.
+        assertEquals(listOf("t2", "t4", "t5", "t6", "t7", "t8", "t9", "t10", "t3", "new"), stored())
 
         val list = shown(activity, R.id.searchContainer).findViewById<RecyclerView>(R.id.rvSearch)
         // Deleting row 0 ("new") moves t3 up to row 0. Nine entries remain, so the empty label
@@ -111,6 +161,43 @@
         row(list, 2).performClick()
         assertEquals("t9", resultsFor(activity))
         assertEquals(listOf("t9", "t3", "t10", "t8", "t7", "t6", "t5", "t4", "t2"), history(activity))
+        // The deleted "new" has not come back with the save, and t9 is saved only once.
+        assertEquals(listOf("t2", "t4", "t5", "t6", "t7", "t8", "t10", "t3", "t9"), stored())
+    }
+
+    @Test
+    fun deletedEntryStaysDeletedOnALaterScreen() {
+        store(listOf("a", "b", "c"))
+        val activity = search().get()
+
+        // The rows are c, b, a, so row 1 is b.
+        deleteEntry(activity, 1)
+        assertEquals(listOf("c", "a"), entries(activity))
+        assertEquals(listOf("a", "c"), stored())
+        assertEquals(listOf("c", "a"), entries(search().get()))
+    }
+
+    @Test
+    fun deletingEveryEntryBringsTheEmptyLabelBack() {
+        store(listOf("a", "b"))
+        val activity = search().get()
+
+        // Row 0 is the newest entry, b, which is the last one in the saved order.
+        deleteEntry(activity, 0)
+        assertEquals(listOf("a"), entries(activity))
+        assertFalse(emptyLabelShown(activity))
+        deleteEntry(activity, 0)
+        assertEquals(emptyList<String>(), entries(activity))
+        assertTrue(emptyLabelShown(activity))
+        assertEquals(emptyList<String>(), stored())
+
+        // A later screen opens empty as well, and a search from there starts a new history.
+        val later = search().get()
+        assertEquals(emptyList<String>(), entries(later))
+        assertTrue(emptyLabelShown(later))
+        send(later, "c")
+        assertEquals(listOf("c"), history(later))
+        assertEquals(listOf("c"), stored())
     }
 
     @Test
